The banner pager never advances on its own when a screen opens. Auto-play stays switched off until the user taps one of the indicator points, so most users never see a banner rotate. Once it does run, it keeps switching while the user drags a page and while the host screen is in the background, and its 5-second interval cannot be changed. Auto-play should start as soon as more than one banner is shown. It should hold off during a drag and while the host is paused. Callers should be able to turn it off or change its interval.

Today `startAutoPlay` returns at once unless `userInteracted` is true, and the only place that sets that flag is `onPointSelected`. `showBanners` sets the adapter and the list but never calls `startAutoPlay` at all. So with two banners and no tap, nothing is ever scheduled and the pager stays on its first page for as long as the screen is open. `stopAutoPlay` is gated on the same flag. That gate does no harm, since nothing can be running before the first tap, but it only makes sense because of the first gate. Both gates go. Once they are gone, the timer's state decides whether there is anything to stop.

What replaces the gate is a set of conditions that reflect the pager's real state. Auto-play is on by default, and a caller can switch it off. It only makes sense with at least two banners, so the controller remembers how many it was last given. It must not run while the hosting activity is paused, because a `Timer` thread keeps posting messages to the handler even when nothing is on screen. It must not run while a finger is on the pager either. If a switch message arrives mid-drag, the pager probably jumps under the user's finger. `startAutoPlay` checks all of these together with the existing `timerRunning` check, so every entry point goes through one gate.

For the drag, I considered a touch listener on the `ViewPager`. The pages hold clickable banners, though, and a child that consumes the touch means the pager's own touch listener never sees the event. So that route is unreliable. The page-change callbacks are better. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts a drag and `SCROLL_STATE_IDLE` when the pages settle. The adapter is already the page-change listener, and it probably depends on `onPageSelected` to move its indicator points, so I cannot just replace it. Instead I install a small listener that forwards all three callbacks to the adapter unchanged and then handles the scroll state. The adapter gets exactly the calls it gets today, in the same order.

Inside that listener, a drag sets `pausedByDrag` and stops the timer. Idle only restarts it if `pausedByDrag` was set. The automatic switches also pass through settling and idle, and without that check every automatic switch would needlessly tear down and rebuild the timer. `startAutoPlay` also refuses while `pausedByDrag` is set. That way a `showBanners` call that lands mid-drag cannot restart the timer under the user's finger. When the drag ends, the idle callback clears the flag and schedules a fresh task, so the next switch comes a full interval after the user let go. That matches what `onPointSelected` already does after a point tap.

`showBanners` now records `bannerCount`, treating a null list as empty so nothing new is asked of callers, and then calls stop followed by start. A new list restarts the interval. A list that shrinks to one banner stops the timer. A list that grows to two or more starts it. If the adapter already exists, the listener is not installed again, because it is created in the same branch that creates the adapter.

For the host lifecycle I add two public methods, `onHostPause` and `onHostResume`, which the activity calls from its own `onPause` and `onResume`. They set or clear `hostPaused` and then stop or start. I avoid the bare names `pause` and `resume` because the class is subclassed by a photo-banner controller that might already use such names for something else. The prefixed names cannot collide with a different return type there.

The interval becomes a field that starts at `DEFAULT_AUTO_PLAY_INTERVAL`, which is 5000, the value the schedule call hard-codes now. `setAutoPlayInterval` rejects values of zero or below. `Timer.schedule` would throw on a non-positive period anyway, but later, and from a less obvious place. If the timer is running, the setter restarts it, so the new value applies at once instead of after the next stop. `setAutoPlayEnabled` stores the flag and then starts or stops. Enabling while already running does nothing, because `timerRunning` short-circuits.

`release` stops the timer first, as it does now. It then detaches the page-change listener from the pager before nulling the fields. The pager may outlive the controller, and a late idle callback would otherwise reach `startAutoPlay` after `adapter` and `viewPager` are gone. The detach checks `viewPager` for null. Today a second call to `release` is harmless, and a subclass that calls `super.release()` should keep that property.

`onPointSelected` keeps its stop-then-start restart but no longer sets any flag. Its comment spoke of 5 seconds and now has to say a full interval. The class comment described the old rule that auto-play stays off until `userInteracted` is set, and I rewrite it to describe the new conditions. The doc comment on the removed field goes with it. The schedule comment also names the interval now instead of fixed milliseconds.

Two examples. `showBanners` with two banners and no interaction: today nothing is scheduled and the pager never moves. Afterwards `bannerCount` is 2, all gates pass, and the task is scheduled with delay 5000 and period 5000. `showBanners` with one banner followed by a tap on point 0: today the tap sets `userInteracted` and schedules switches every 5000 ms over a single page. Afterwards `bannerCount` is 1, so `startAutoPlay` returns and nothing is scheduled.

A few edge cases. Pausing the host during a drag leaves both flags set. Resume does nothing until the drag settles, and the idle callback does nothing until the host resumes, so the first of them to clear cannot start the timer alone. A drag that ends while auto-play is disabled clears `pausedByDrag` and the start is then refused, which is correct. All of these flags are touched from page callbacks and lifecycle calls on the main thread. The `Timer` thread only posts to the handler, so no new cross-thread state appears.

A test should pin down several behaviours. `showBanners` with two or more banners schedules the task, and with one banner it does not. A drag state followed by idle restarts the timer, while settling then idle without a drag leaves the running task in place. `onHostPause` cancels and `onHostResume` reschedules. A non-positive interval throws `IllegalArgumentException`. After `release`, the pager no longer has the controller's listener.

@@ -2,8 +2,9 @@
  * Drives a banner ViewPager. showBanners creates the pager adapter once and sets it as both
  * adapter and page-change listener, then passes it the banner list. Auto-play uses a Timer whose
  * task posts what-1 messages to a BannerSwitchHandler, which advances the pager. The timer, task,
- * handler, pager and adapter are package fields shared with those helper classes. Auto-play stays
- * off until userInteracted is set, and only onPointSelected sets it.
+ * handler, pager and adapter are package fields shared with those helper classes. Auto-play runs
+ * whenever more than one banner is shown, it is enabled and the host screen is not paused; it
+ * holds off while the user drags the pager and restarts with a full interval once the drag settles.
  */
 package app.main.common.controller;
 
@@ -29,11 +30,16 @@
     Timer timer;
     Handler handler;
 
-    /**
-     * Gates both startAutoPlay and stopAutoPlay; it is set on the first point selection and never
-     * cleared here.
-     */
-    private boolean userInteracted = false;
+    /** Delay before the first automatic switch and between later ones, in milliseconds. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    private boolean autoPlayEnabled = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Set between onHostPause and onHostResume, while the host screen is not visible. */
+    private boolean hostPaused = false;
+    /** Set while auto-play is held back because the user is dragging the pager. */
+    private boolean pausedByDrag = false;
+    private int bannerCount = 0;
     /**
      * Keeps the same task from being scheduled twice, which java.util.Timer rejects with an
      * IllegalStateException.
@@ -54,9 +60,42 @@
         if (adapter == null) {
             adapter = new BannerPagerAdapter(this.activity, this.pointContainer, this, placeholderView);
             viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(adapter);
+            viewPager.setOnPageChangeListener(createPageChangeListener(adapter));
         }
         adapter.setBanners(banners, initialIndex);
+        bannerCount = banners == null ? 0 : banners.size();
+        // A new list restarts the interval; a single banner has nothing to switch to.
+        stopAutoPlay();
+        startAutoPlay();
+    }
+
+    /**
+     * Forwards every callback to the adapter unchanged and pauses auto-play while the user drags.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener(final BannerPagerAdapter pagerAdapter) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerAdapter.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    startAutoPlay();
+                }
+            }
+        };
     }
 
     /**
@@ -65,6 +104,10 @@
      */
     public void release() {
         stopAutoPlay();
+        if (viewPager != null) {
+            // The pager may outlive this controller; its drag callbacks must not restart the timer.
+            viewPager.setOnPageChangeListener(null);
+        }
         this.activity = null;
         this.viewPager = null;
         this.placeholderView = null;
@@ -79,8 +122,7 @@
     @Override
     public void onPointSelected(int position) {
         viewPager.setCurrentItem(position);
-        this.userInteracted = true;
-        // Restarting puts the next automatic switch a full 5 seconds after this selection.
+        // Restarting puts the next automatic switch a full interval after this selection.
         stopAutoPlay();
         startAutoPlay();
     }
@@ -90,8 +132,41 @@
 
     }
 
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /** Takes effect at once if auto-play is running. */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (timerRunning) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    /** To be called from the host's onPause: no switch happens while the screen is hidden. */
+    public void onHostPause() {
+        hostPaused = true;
+        stopAutoPlay();
+    }
+
+    /** To be called from the host's onResume; the next switch comes a full interval later. */
+    public void onHostResume() {
+        hostPaused = false;
+        startAutoPlay();
+    }
+
     public void startAutoPlay() {
-        if (!userInteracted || timerRunning) {
+        if (!autoPlayEnabled || hostPaused || pausedByDrag || bannerCount < 2 || timerRunning) {
             return;
         }
         if (handler == null) {
@@ -103,15 +178,12 @@
         if (timerTask == null) {
             timerTask = new BannerAutoScrollTask(this);
         }
-        // First switch after 5000 ms, then every 5000 ms.
-        timer.schedule(timerTask, 5000, 5000);
+        // First switch after one interval, then once per interval.
+        timer.schedule(timerTask, autoPlayInterval, autoPlayInterval);
         timerRunning = true;
     }
 
     public void stopAutoPlay() {
-        if (!userInteracted) {
-            return;
-        }
         if (timer != null) {
             timer.cancel();
         }
